Building each snapshot of the screen texts does far more work than the screen needs: it rechecks every view's ancestors and allocates lists at every level, even when nothing changed. Make it cheap, so watching the app disturbs it less, with identical printed output.

The snapshot string is built in full before it is compared with onceki, so the whole view tree is walked even when nothing ends up printed. That makes metinler the hot path here. It asks isShown of every view it visits, and isShown climbs through the parents each time, so a deep view pays again for ancestors the recursion has just checked. On top of that, flatMap builds a list for each group and copies the children's texts into it, so one text is copied once per level on its way up.

Since the walk goes from parent to child, a child is only reached when everything above it is visible. Its own visibility is then enough. The root is different: isShown also says no for a view that is not attached to a window, and a plain visibility check would lose that. So I keep one isShown call on decorView and compare visibility from there down. For the texts, a single list passed through the recursion replaces the lists per level. Skipping the walk when the screen is unchanged would save more, but it needs a reliable change signal, and a text or visibility change missed there would mean a missing line of output.

Take decorView holding a group, holding a group, holding a TextView with "Hazır". At present that is four isShown calls touching 1 + 2 + 3 + 4 = 10 views, and four small lists. Afterwards it is one isShown call, four visibility reads and one list. Both give "ekran: Hazır". If the inner group is GONE, both give "ekran: " with nothing after it, because the walk stops at that group.

Order stays depth first, empty texts are still skipped, and the " | " separator is untouched. A test worth having would pin a hidden parent with a visible child, and a root that is not shown, since those are the cases the narrower check could get wrong.

@@ -37,14 +37,17 @@
 class Baslat {
 
     /**
-     * Collects visible texts depth first; isShown is false when the view or any of its parents is
-     * hidden, so a hidden kurulum or durum section adds nothing.
+     * Adds visible texts to hedef depth first. The walk stops at a hidden view, so a hidden kurulum
+     * or durum section adds nothing, and a view's own visibility is enough to check: the caller has
+     * made sure that the root isShown, and every parent below it was checked on the way down.
      */
-    private fun metinler(gorunum: View): List<String> = when {
-        !gorunum.isShown -> emptyList()
-        gorunum is ViewGroup -> (0 until gorunum.childCount).flatMap { metinler(gorunum.getChildAt(it)) }
-        gorunum is TextView && gorunum.text.isNotEmpty() -> listOf(gorunum.text.toString())
-        else -> emptyList()
+    private fun metinleriEkle(gorunum: View, hedef: MutableList<String>) {
+        if (gorunum.visibility != View.VISIBLE) return
+        if (gorunum is ViewGroup) {
+            for (i in 0 until gorunum.childCount) metinleriEkle(gorunum.getChildAt(i), hedef)
+        } else if (gorunum is TextView && gorunum.text.isNotEmpty()) {
+            hedef.add(gorunum.text.toString())
+        }
     }
 
     @Test
@@ -80,7 +83,10 @@
             // notification is used only when none has been posted.
             val bildirim = (bildirimler.allNotifications.firstOrNull()
                 ?: servis?.let { shadowOf(it.get()).lastForegroundNotification })?.extras?.getCharSequence(Notification.EXTRA_TEXT)
-            val simdi = "ekran: ${metinler(ekran.window.decorView).joinToString(" | ")}\nbildirim: ${bildirim ?: "-"}"
+            val kok = ekran.window.decorView
+            val metinler = mutableListOf<String>()
+            if (kok.isShown) metinleriEkle(kok, metinler)
+            val simdi = "ekran: ${metinler.joinToString(" | ")}\nbildirim: ${bildirim ?: "-"}"
             if (simdi != onceki) println(simdi)
             onceki = simdi
         }
